The level label bar can only be built once, with the text fixed at creation. When the shown text needs to change, for example when the shared pack string is updated during a game, the only option is to call create again. That stacks a second bar, icon and text on top of the first one in the parent, and the old one never goes away. The label should let its text be replaced in place, keeping the bar, icon, font and centering point, and let callers read back what it currently shows.

Today the class does all its work in one go. The constructor stores the position and size as ints, and create builds a new group layer with a black-tinted background, a scaled icon and a text image, moves the group to (x, y) and adds it to main. The text goes through a TextLayout built from textFormat. A CanvasImage exactly as large as the rounded-up layout is filled with white text, and an image layer is centered on the point (w/2 + h/3, h/2). None of this is kept in a form that can be changed later. textLayer is typed as a plain Layer, the string itself is not stored, and the rendering steps sit inline inside create.

The gap is that the label cannot show different text after it exists. In the game view the text is "#" plus the shared pack string, and that kind of value can plausibly change while the view is alive. With the present code, a second call to create builds a whole new group and adds it to main. The first group stays under it with the old text, and the label's layer field only remembers the latest one, so nothing can remove the stale bar. Rebuilding the background and icon just to swap a few characters is also wasteful.

I want a public way to replace the text that touches only the text layer. The background image, the tint, the icon layer, the font and the group's translation all stay as they are. Only the text image is redrawn, and the text layer is re-centered on the same point. A getter for the current text comes along so callers can compare before updating, or show what the label holds.

To do this cleanly I pull the text drawing out of create into a private helper. It lays out a string with textFormat, creates a CanvasImage of the rounded-up size, fills it in View.white and returns it, updating the textImage field on the way. A second helper sets the origin to half the image's width and height and the translation to (w/2 + h/3, (int)(h/2)). create then builds the font and textFormat exactly as before, stores the text, creates the image layer from the helper's image, centers it and adds it to the group. The new setter redraws through the same helper and swaps the image into the existing layer. Both paths therefore share one piece of code and cannot drift apart in color, rounding or placement.

For the swap I change the textLayer field from Layer to ImageLayer, because setImage lives on ImageLayer. ImageLayer is already imported, and create already assigns the result of createImageLayer, so the narrower type costs nothing. The field is private, so no other class depends on its type.

The code suggests one alternative: keep everything inline and have the setter remove the old text layer from the group and add a freshly created one. That works, but it would copy the layout and fill steps a second time. It also changes the layer's position in the group's child list on every update, which can matter for draw order if anything else is ever added later. Reusing the one ImageLayer and replacing its image keeps the layer tree stable and avoids both problems.

The origin needs care. The existing code computes it from the local lw and lh, and after a swap those values belong to the old string. The centering helper therefore reads the width and height from the freshly drawn textImage. Since that image was created with exactly the rounded-up lw and lh, the result is the same (int)(lw/2), (int)(lh/2) that create computes today. The comment about shifting the text right by h/3 to leave room for the icon moves with the translation call into the helper, so it stays true where it stands.

An example with w = 300 and h = 60. The font size is (int)(60/2.5f) = 24, and the text center point is (150 + 20, 30) = (170, 30), since h/3 is integer division on ints. Under the present lines, create with "#abc" centers that text at (170, 30). A later wish to show "#abcdef" means calling create again, which leaves two bars at (x, y) in main. Under the new lines, create with "#abc" behaves the same. Calling the setter with "#abcdef" redraws only the text image, a wider one. The origin moves to half of the new width, so the longer text is still centered on (170, 30), and main still holds a single group.

Edge cases. If the setter is called with the string already shown, it returns without drawing anything, which avoids needless canvas work when a caller refreshes every frame. If it is called before create, there is no text layer yet, so it simply returns. create always takes its own text argument, so nothing is lost. That ordering is documented on the method rather than enforced with an exception, since the file has no error handling style to match. Text long enough to overflow the right end of the bar overflows exactly as it does today. Fitting it is a separate concern. An empty string goes through the same layout and image creation as create already does, so its behavior does not change.

Nothing outside the class needs to change. The constructor and create(Image, String) keep their signatures and effects, and the game view's two calls compile and render the same bar as before. The header comment gets one sentence saying the text can be replaced after creation. Its other statements still hold, because the group is still moved to (x, y) once, at the end of create.

A test should pin down that, after create and then the setter, main still has exactly one child. The group should still have three children, with the same text layer instance now holding an image whose width matches the new layout. That layer's translation should still be (w/2 + h/3, h/2), and its origin half of the new image size. Calling the setter with the current text should leave the image untouched, calling it before create should be harmless, and the getter should return the last text passed to either method.

@@ -2,7 +2,8 @@
  * Builds a fixed-size bar inside the given parent: a background tinted black, an icon scaled to
  * two-thirds of the bar height at its left end, and white text centered slightly right of the
  * middle. All parts are placed in the group's local coordinates, and the group is moved to (x, y)
- * once at the end.
+ * once at the end. After creation the text can be replaced in place; only the text image is
+ * redrawn and re-centered, the bar and icon stay untouched.
  */
 package com.lanrenex.core.uiassets;
 
@@ -30,7 +31,8 @@
     
     private GroupLayer layer;
     private Layer bgLayer;
-    private Layer textLayer;
+    private ImageLayer textLayer;
+    private String text;
     
     private GroupLayer main;
     
@@ -79,18 +81,9 @@
         Font font = PlayN.graphics().createFont(View.baseFont, Font.Style.PLAIN, (int)(h/2.5f));
         textFormat = new TextFormat().withFont(font);
 
-        TextLayout layout = PlayN.graphics().layoutText(text, textFormat);
-        float lw = (float)Math.ceil(layout.width());
-        float lh = (float)Math.ceil(layout.height());
-        
-        textImage = PlayN.graphics().createImage(lw, lh);
-        textImage.canvas().setFillColor(View.white);
-	    textImage.canvas().fillText(layout, 0, 0);
-        textLayer = PlayN.graphics().createImageLayer(textImage);
-        textLayer.setOrigin((int)(lw/2), (int)(lh/2));
-        // The text is shifted right of the bar's center by h/3 to leave room for the icon at the
-        // left.
-        textLayer.setTranslation(w/2+h/3, (int)(h/2));
+        this.text = text;
+        textLayer = PlayN.graphics().createImageLayer(renderText(text));
+        centerText();
         layer.add(textLayer);
         
         // Children were placed relative to the group, so this single move positions the whole bar.
@@ -98,4 +91,39 @@
 
         main.add(layer);
     }
+
+    /**
+     * Replaces the text shown on the bar, keeping the bar, icon and font. The new text is
+     * centered on the same point as the text given to create. Has no effect before create.
+     */
+    public void setText(String text) {
+        if (textLayer == null || text.equals(this.text)) {
+            return;
+        }
+        this.text = text;
+        textLayer.setImage(renderText(text));
+        centerText();
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    private CanvasImage renderText(String text) {
+        TextLayout layout = PlayN.graphics().layoutText(text, textFormat);
+        float lw = (float)Math.ceil(layout.width());
+        float lh = (float)Math.ceil(layout.height());
+
+        textImage = PlayN.graphics().createImage(lw, lh);
+        textImage.canvas().setFillColor(View.white);
+        textImage.canvas().fillText(layout, 0, 0);
+        return textImage;
+    }
+
+    private void centerText() {
+        textLayer.setOrigin((int)(textImage.width()/2), (int)(textImage.height()/2));
+        // The text is shifted right of the bar's center by h/3 to leave room for the icon at the
+        // left.
+        textLayer.setTranslation(w/2+h/3, (int)(h/2));
+    }
 }
